When the app language is switched, listeners to the local broadcast learn only that something changed, not what it changed to. The announcement should itself say which language was chosen and, when the app follows the system, which real language that means. Existing listeners must keep working.

At the end of a switch, the code stores a reconfigured context in BaseApplication and sends a bare Intent with the action com.mibetro.midrive.app.switch.language. The comment above it admits the cost: there are no extras, so every receiver has to go back and read the new language itself. That is most awkward when the saved key is "default", because the key alone does not say which language is in force and the receiver has to resolve the system language too.

I want the Intent to carry two strings: the saved key, and the tag of the locale that key resolves to. The key alone would leave the "default" case unsolved, and the tag alone would hide whether the user follows the system or picked that language. The key comes from appLanguage, already in scope, and the tag from getCurrentLocale(), which other parts of the app already rely on for language and country, so a receiver gets the same answer they do. Sending the whole language object as JSON would tie receivers to the storage format, so I prefer plain strings under public constant names, placed beside the private preference constants.

With "zh-CN" saved, a receiver gets an Intent without extras today; afterwards it reads "zh-CN" as the key and "zh-CN" as the tag. With "default" saved on a phone set to German for Germany, it also gets nothing today; afterwards the key is "default" and the tag is probably "de-DE", depending on what the system reports. The extras also belong to the switch that sent them, so two quick switches produce two Intents with their own values, whereas a late read of the preferences would only find the last one.

The action string and the moment of sending stay as they are, and a receiver that ignores extras sees no difference. The comment about missing extras becomes false and has to be rewritten. A test should register a local receiver, switch once with an explicit key and once with "default", and check both strings, in particular that the tag is never the word "default".

@@ -77,9 +77,14 @@
         // createNewContext reads the saved language again, so BaseApplication ends up holding a
         // context configured for the same locale just given to AppCompat.
         BaseApplication.setAppContext(createNewContext(context))
-        // Receivers registered with LocalBroadcastManager for this action learn of the change; the
-        // intent carries no extras, so they must read the new language themselves.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.mibetro.midrive.app.switch.language"))
+        // Receivers registered with LocalBroadcastManager for this action learn of the change. The
+        // extras carry the saved key, which may be "default", and the tag of the locale it stands
+        // for, so receivers need not resolve the new language themselves.
+        val switchIntent = Intent("com.mibetro.midrive.app.switch.language").apply {
+            putExtra(EXTRA_LANGUAGE_KEY, appLanguage.languageKey)
+            putExtra(EXTRA_LANGUAGE_TAG, getCurrentLocale().toLanguageTag())
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(switchIntent)
         RegionHelper.updateWorldView()
     }
 
@@ -281,5 +286,12 @@
     private const val PREFS_NAME = "language_prefs"
     private const val KEY_LANGUAGE = "language"
 
+    /**
+     * String extras of the broadcast sent by switchLanguage: the saved key, which is "default" when
+     * the app follows the system, and the language tag of the locale that key resolves to.
+     */
+    const val EXTRA_LANGUAGE_KEY = "language_key"
+    const val EXTRA_LANGUAGE_TAG = "language_tag"
+
 
 }
